Deleting a classify item or saving a new order gives the caller only the reply to that one request. To show what the server now holds, the caller has to chain a list fetch itself. If that fetch fails, its error looks just like a failed delete or save, so a user could be told that a change failed when it went through. Offer both operations in a form that also delivers the refreshed list in a single subscription and reports an error only when the change itself failed. The existing calls must keep working as they do.

The class currently offers single requests, and each ends in toObservable, which either emits the parsed value once or fails with an RxError. That suits a screen that only reads the list. It is thinner for the two operations that alter the list, because after a delete or a reorder the natural next question is what the list looks like now, and neither reply is declared as the list type.

A caller can chain the two steps with flatMap, but the error channel then becomes ambiguous. toObservable builds every refusal as RxError.create(1, code, message), and a missing meta as RxError.create(-1, -1), whichever request it belongs to. Suppose a delete answers code 0 and the following fetch answers code 7. A hand-made chain ends in RxError.create(1, 7, message), which has the same shape as a delete refused with code 7. The subscriber cannot tell that the item is already gone.

So the value lies less in saving a line of chaining than in fixing the meaning of onError. I want two additional methods, updateTypeListAndReload and requestDelTypeItemAndReload, where onError says that the change failed. If the change succeeds and the fetch does not, the subscriber should still hear of the success and learn that no list came with it. A Pair fits this well, since the class already passes Pair around: first holds the reply to the change, second holds the list, or null when it could not be fetched.

I considered marking a failed reload with its own RxError code instead. That would mean choosing numbers whose meaning elsewhere I would have to check, and it would still route a successful delete through onError, where a subscriber probably shows a failure message. Completing without any emission is another option, but it hides the successful change, and it would lose the DelTypeItemOutput that a caller of the delete may want. The null second value is explicit and keeps that reply.

The order of the two requests matters. The fetch must not be issued until the change has been answered, otherwise the list could still contain the deleted item. Calling requestObtainTypeList inside the flatMap function guarantees this, because the request is not even built before the change emits. Combining two ready-made observables would depend on whether the network wrapper starts work on creation or on subscription, and I do not want to rely on that. It also means that a refused change never triggers a fetch.

The position of onErrorReturn is the other delicate point. It has to sit on the inner fetch, not on the whole chain. On the outer chain it would swallow a failed delete as well, which is the opposite of what is wanted. Placed inside, a delete refused with code 5 still reaches the subscriber as RxError.create(1, 5, message), while a delete answering 0 followed by a fetch answering 7 yields a pair of the DelTypeItemOutput and null. When both answer 0, the pair carries both parsed values.

There is a cost: the reason for a failed reload is dropped, including the server's message. I accept that, because a caller that gets null can run requestObtainTypeList on its own and will then see the error in its usual form. A fetch that succeeds but whose payload parses to null also gives a null second value. For the caller that means the same thing, namely that there is no list to show, so I see no need to separate the two cases.

Both methods share one private generic helper, so the rule about errors is written once. updateTypeList has a raw return type, and I prefer to leave that signature alone, so its result goes into an Observable<Object> local with the unchecked warning suppressed on that declaration only. The new methods belong to the class and carry no @Override. Two callers use requestObtainTypeList directly on this class, and that method stays as it is. The presenter that keeps a model in a field probably types it by the contract interface, in which case it needs the concrete type before it can use the new methods. The header comment says that every method follows the same parsing chain, which stops being true, so it has to describe the combined calls too.

A test can subclass the model and override the three request methods to return prepared observables, since the helper goes through them. It should pin down four cases: both steps succeed and one pair arrives with both values; the change fails, its error arrives unchanged and the fetch is never requested; the change succeeds and the fetch fails, giving a pair with a null second value and no onError; and the change emits null, as a reorder with an empty payload may, and the fetch still runs.

@@ -1,9 +1,13 @@
 /*
  * Wraps three classify-list requests to the group-content domain as JSON POSTs: fetching the list,
- * saving a new order and deleting an item. Every method follows the same chain. The wrapper emits
+ * saving a new order and deleting an item. These three follow the same chain. The wrapper emits
  * a pair of meta header and raw payload, and map parses the payload's string form with Gson into
  * that method's output type. toObservable then turns the meta code into either the parsed value or
  * an RxError, so callers only need onNext and onError.
+ *
+ * The two AndReload methods run a change and then fetch the list again in one subscription. Their
+ * onError means that the change itself failed. If only the fetch fails, the change has already
+ * taken effect, so they still emit and leave the list null.
  */
 package com.syvero.forum.content.model;
 
@@ -56,6 +60,22 @@
                 .flatMap(pair -> toObservable(pair));
     }
 
+    /**
+     * Saves a new order and then fetches the list again, so the caller gets the order that the
+     * server now holds.
+     *
+     * @param input     the new order
+     * @param listInput the request for the list, sent only after the save has succeeded
+     * @return one pair of the parsed save reply and the list, which is null if it was not fetched
+     */
+    public Observable<Pair<Object, ObtainTypeListOutput>> updateTypeListAndReload(
+            UpdateTypeListInput input, ObtainTypeListInput listInput) {
+        // updateTypeList has a raw return type, but what it emits is always a plain Object.
+        @SuppressWarnings("unchecked")
+        Observable<Object> update = updateTypeList(input);
+        return withReloadedList(update, listInput);
+    }
+
     @Override
     public Observable<DelTypeItemOutput> requestDelTypeItem(DelTypeItemInput input) {
         // Same chain as the list fetch. Only the path and the target type DelTypeItemOutput
@@ -70,6 +90,19 @@
                     return new Pair<MetaBean, DelTypeItemOutput>(data.first, output);
                 })
                 .flatMap(pair -> toObservable(pair));
+    }
+
+    /**
+     * Deletes an item and then fetches the list again, so the caller gets what is left on the
+     * server.
+     *
+     * @param input     the item to delete
+     * @param listInput the request for the list, sent only after the delete has succeeded
+     * @return one pair of the delete reply and the list, which is null if it was not fetched
+     */
+    public Observable<Pair<DelTypeItemOutput, ObtainTypeListOutput>> requestDelTypeItemAndReload(
+            DelTypeItemInput input, ObtainTypeListInput listInput) {
+        return withReloadedList(requestDelTypeItem(input), listInput);
     }
 
     private <T> Observable<T> toObservable(Pair<MetaBean, T> metaBeanTPair) {
@@ -87,4 +120,13 @@
                     metaBeanTPair.first.getMessage()));
         }
     }
+
+    private <T> Observable<Pair<T, ObtainTypeListOutput>> withReloadedList(
+            Observable<T> change, ObtainTypeListInput listInput) {
+        // The list request is built inside flatMap, so it cannot overtake the change. onErrorReturn
+        // covers the fetch alone. An error of the change itself still reaches the subscriber.
+        return change.flatMap(changed -> requestObtainTypeList(listInput)
+                .onErrorReturn(error -> null)
+                .map(list -> new Pair<T, ObtainTypeListOutput>(changed, list)));
+    }
 }
